When something goes wrong, the mesh viewer fails with low-level exceptions or misleading output rather than saying what is wrong. A missing mesh file is only noticed once the sketch is already running. A mesh with too few halfedges fails deep inside a list lookup. Building a structure before any wood exists, or with a negative index, either crashes without explanation or silently does nothing. Asking for normals after a failed build claims the structure is "not supported". Each of these should stop early with a message that names the actual cause.

The viewer starts in `main`, which copies `args[0]` into `filename` and hands control to `PApplet.main`. Nothing checks that the path exists before the sketch window starts. The mesh is then loaded from `filename`, and `computeSchnyderWood` immediately indexes `triangulation.halfedges` at the fixed root index 1. A typo in the path therefore shows up as a failure somewhere inside the running sketch, far from the command line that caused it. The simplest place to catch it is `main`, before the sketch starts. There the usage message already lives and returning quietly is the established way to give up. I want a `java.io.File` check for an existing, readable regular file, printing a message that names the path and then returning.

`computeSchnyderWood` carries a comment saying the mesh needs at least two halfedges, but nothing enforces it. For an empty halfedge list, `get(1)` probably throws an `IndexOutOfBoundsException` reading something like "Index 1 out of bounds for length 0". That says nothing about Schnyder woods or root edges. If loading produced no mesh at all, `triangulation` is null and the first dereference throws a bare `NullPointerException`. I want both conditions checked before the wood is constructed.

For a null mesh, I throw an `IllegalStateException` that names `filename`. For a short halfedge list, I throw one that states the count, the root index and the minimum needed. With zero halfedges the new message reads "Cannot compute a Schnyder wood: the mesh has 0 halfedges, but the root halfedge index 1 needs at least 2". With one halfedge it says 1 instead of 0. From two halfedges upward the check passes and everything continues exactly as now.

Throwing keeps the contract the same: the method still fails, just with a precise reason. Because the check runs before `cut` is reassigned, pressing c on a bad mesh still leaves the previous wood in place, exactly as happens today when the lookup throws.

`constructDataStructure` reads `cut` in every branch, and the class comment insists the wood must exist first. A direct call before `computeSchnyderWood` still ends in a `NullPointerException`, either from `cut.getEdgeOrientation()` or inside one of the compact builders. A guard at the top turns that into an `IllegalStateException` that tells the caller to compute the wood first.

The index itself has a quieter problem. The method is public and so is the `selectedDS` field, but Java's `%` keeps the sign of the dividend. Calling it with -1 gives -1, which matches none of the five branches, and the method returns having built nothing. The inline comment only promises a branch for nonnegative values. Rather than silently widening that promise by normalising the remainder, I reject negative indices with an `IllegalArgumentException` that names the value. Every index reachable from the d key is nonnegative, because `selectedDS` starts at 0 and only grows, so interactive use is unaffected. That comment stays true as written.

The fifth weakness is the message from `computeVertexNormals`. Today it prints "(data structure not supported for this operation)" whenever `cds` ends up null. That happens for two different reasons. Selection 4 is deliberately excluded, which the existing comment explains. But selections 0 to 3 also leave `cds` null when the matching field was never built. That is reachable: `keyPressed` increments `selectedDS` before calling `constructDataStructure`, so if a builder throws, the index already points at a structure that was never assigned. Pressing n then claims a supported structure is unsupported.

I compute `selectedDS%5` once into a local and use it for the selection chain. The existing text is kept for selection 4, and every other null case reports "(data structure N has not been built)", with N being the selection. The local also removes four repetitions of the same modulo expression without changing which structure is chosen. Normals are still installed as zero rows when nothing was queried, as the comment below the branch says.

I considered wrapping each builder call in `constructDataStructure` with a try/catch that rethrows with the structure's name. That would change the exception types that escape from the builders for every caller, and the builders probably already report their own failures. The more useful fix is to make the follow-on symptom, the misleading normals message, honest.

I also leave `getEdgeColors` and `getEdgeColorsNormalized` alone. They already return null before a wood exists, and `setup` always computes one first, so that path is covered.

What callers rely on stays intact. A test that sets `filename` directly and then drives the sketch never goes through `main`, so the new file check cannot affect it. Any mesh that loads with two or more halfedges passes the new guards unchanged, and every nonnegative index still builds exactly the structure it builds today. The `cds6`, `cdsNew6`, `cds5` and `cds4` fields are therefore filled just as before.

A test should pin down four things. First, that `computeSchnyderWood` on a mesh with fewer than two halfedges throws `IllegalStateException` with the count in its message. Second, that `constructDataStructure(-1)` throws `IllegalArgumentException` instead of returning. Third, that `constructDataStructure` before any wood exists throws `IllegalStateException` rather than a null dereference. Fourth, that with `selectedDS` set to 1 and `cds6` still null, `computeVertexNormals` reports an unbuilt structure rather than an unsupported one. The file check in `main` can be exercised by passing a nonexistent path and asserting that the sketch is never launched.

@@ -6,6 +6,8 @@
  * compute vertex normals or zoom. The wood held in cut is shared state that every builder and
  * color method reads, so it must exist before any of them runs.
  */
+import java.io.File;
+
 import Jcg.geometry.Point_3;
 import Jcg.mesh.IO;
 import Jcg.mesh.MeshLoader;
@@ -110,6 +112,12 @@
 		int rootEdge = 1; 
 		// With the root index fixed at 1, the mesh needs at least two halfedges; the traversal
 		// fills the edgeColor and rootEdge values that the color methods read.
+		if(triangulation==null)
+			throw new IllegalStateException("Cannot compute a Schnyder wood: no mesh was loaded from '"+filename+"'");
+		int nHalfedges = triangulation.halfedges.size();
+		if(nHalfedges<=rootEdge)
+			throw new IllegalStateException("Cannot compute a Schnyder wood: the mesh has "+nHalfedges
+					+" halfedges, but the root halfedge index "+rootEdge+" needs at least "+(rootEdge+1));
 		cut = new PlanarTriSchnyderWood(triangulation, triangulation.halfedges.get(rootEdge).getOpposite()); 
 		cut.performTraversal();
 	}
@@ -123,10 +131,11 @@
 		
 		// Selection 4 matches no case and leaves cds null, so the 4n structure is never asked for
 		// normals.
-		if(selectedDS%5==0) cds = weds; 
-		else if(selectedDS%5==1) cds = cds6; 
-		else if(selectedDS%5==2) cds = cdsNew6; 
-		else if(selectedDS%5==3) cds = cds5; 
+		int selection = selectedDS%5;
+		if(selection==0) cds = weds; 
+		else if(selection==1) cds = cds6; 
+		else if(selection==2) cds = cdsNew6; 
+		else if(selection==3) cds = cds5; 
 		
 		if(cds!=null){
 			// One normal is requested per vertex index of triangulation, from 0 to sizeOfVertices
@@ -136,7 +145,10 @@
 			}
 			System.out.println("("+cds.name()+") done");
 		}
-		else System.out.println("(data structure not supported for this operation)");
+		else if(selection==4) System.out.println("(data structure not supported for this operation)");
+		// A supported selection whose structure is still null was never built, for instance
+		// because its builder failed after the d key had already advanced selectedDS.
+		else System.out.println("(data structure "+selection+" has not been built)");
 
 		// Installed even when no structure was queried, in which case every row is still the
 		// default (0, 0, 0).
@@ -149,6 +161,11 @@
 	 * and then checks vertex degrees on the result.
 	 */
 	public void constructDataStructure(int selectedDS){
+		if(selectedDS<0)
+			throw new IllegalArgumentException("Invalid data structure index "+selectedDS+": expected a nonnegative value");
+		if(cut==null)
+			throw new IllegalStateException("Cannot build data structure "+(selectedDS%5)
+					+": the Schnyder wood has not been computed yet");
 
 		/*--------- WingededeMesh ---------*/
 		if(selectedDS%5==0){
@@ -305,6 +322,11 @@
 		// filename must be set before PApplet.main starts the sketch, because setup reads it to
 		// load the mesh.
 		filename = args[0]; 
+		File meshFile = new File(filename);
+		if(!meshFile.isFile() || !meshFile.canRead()){
+			System.out.println("Cannot read the mesh file '"+filename+"' (missing or not a readable file)");
+			return;
+		}
 		PApplet.main(new String[] { "ShowTriangleMesh" }); 
 	}
 }
